The cleanup header carries leftovers from one page state into the next. After a scan has hidden the detail line, a warning result sets its detail text but the line stays hidden, and the looping scan animation is not stopped when the result arrives. Binding the same result page twice measures the freed space against the result itself, so the amount drops to zero. The warning icon background also survives into the next scan, a 102 page or the cleaned state. Each state should show only what belongs to it, and a repeated result should show the same figures.

The header is driven by bindData, which branches on data.count and writes only the parts of the view that the current branch cares about. Whatever an earlier page wrote elsewhere stays on screen. That is fine while pages move in one direction and every branch touches the same views, but the branches here do not. The 105 branch in particular relies on views that other branches have already changed, and it changes views that no other branch sets back.

The clearest case is the detail line. A scan page sets binding.detailText.visibility to View.GONE. When a 105 page arrives and the strategy ordinal is 1 or 2, the branch assigns binding.detailText.text and never touches the visibility. So with a 101 page followed by a 105 page of ordinal 1, the text is set on a view that is still GONE, and the user sees the summary without its explanation. With the new code the same sequence ends with the detail line VISIBLE.

The second leftover is the animation. The scan branch calls playAnimation on a looping animation, and nothing in the 105 branch stops it. A finished cleanup therefore keeps a scan animation running behind the result text. I want the result to stop it whatever the strategy, including an ordinal above 2, because the work is over in every one of those cases. cancelAnimation on the Lottie view does that, and calling it when nothing is playing does no harm, so the result does not need to ask first.

The third problem is arithmetic. cleanSpace is lastSize minus cleanedSize, and lastSize is overwritten at the end of every bindData call, including the call that shows the result. Take a 102 page with a group offset of 500000000, then a 105 page with an offset of 120000000. The first bind computes 380000000. It then stores 120000000 in lastSize, so binding the same 105 page again computes 0, and the summary contradicts the one shown a moment earlier.

The cause is that lastSize is meant as the size before the cleanup, while the code stores the size of whatever page came last. The fix is to leave lastSize alone when curType is 105. In the example, lastSize stays at 500000000 and both binds compute 380000000. lastType is still stored for every page, because the scan branch uses it to tell whether the animation is already running, and after a result it has to see 105 so that the next scan starts the animation again.

I considered skipping a 105 page altogether when lastType is already 105. That would also keep the figures stable, but it would ignore a second result page that carries a different group, and such a page should be shown. Keeping the baseline is narrower: each result is still rendered from its own data, only against the right starting size.

The last leftover is the icon. Ordinals 1 and 2 replace the background of iconBackground, and neither the scan lines nor showCleanedState puts it back. A warning followed by a new scan therefore shows the scan text on a warning background, and a warning followed by an ordinal 0 result shows the cleaned text on one.

To undo that, I need to know what the background was before. Reading it once when the view is created would be shorter, but binding is public, so another class may set its own background later, and a reset to the layout's value would wipe that out. Instead I remember the background at the moment a warning first replaces it, and restore exactly that one. A flag marks that a warning is showing, since the remembered drawable may itself be null if the icon has no background. The flag also keeps a second warning in a row from recording the first warning's background as the plain one.

Entering and leaving a warning then become a pair: one method sets the icon and shows the detail line, the other restores the icon and hides the line. Hiding belongs in the second method because the detail line now really becomes visible. Without it, a 102 page that follows a warning would show the old explanation under a new summary, which the hidden line happens to prevent today when a scan came first.

The way out of a warning has to be taken in three places. The scan branch takes it next to its own text changes. The 102 branch takes it before launching the coroutine, so that anything ScanHeaderUpdateCoroutine writes afterwards wins. showCleanedState takes it as well, which covers an ordinal 0 result and also the coroutine, since ScanHeaderUpdateCoroutine calls showCleanedState with the group's offset. When no warning is showing, the method returns at once, so those paths touch neither the icon nor the detail line on its account.

The 105 branch grows with this, so I move its body into a method of its own and leave a single call in the when. The strategy lookup, the loop that picks videoSize, the texts and the summary calls stay as they are. showCleanedState keeps its signature and its threshold, so onEmpty still fires for a cleaned size below 1024000 and not at or above it. bindSummary is not involved.

Some behaviour stays deliberately as it is. A result that arrives with no sized page before it still subtracts from 0, so an offset of 120000000 gives a negative difference. I have no better baseline to offer there. A 102 page does not stop the animation here either. The coroutine probably decides what happens to it in that state, and this still has to be checked. A count that matches no branch still only updates the stored values, so it leaves a warning on screen.

The file comment and the comment on lastSize both need to change, because they describe lastSize as the previous page's value, and that is no longer true after a result. The comment about ordinals above 2 also needs rewording: such a result now stops the animation, though it leaves the texts and the icon alone.

A test should bind 101 and then a 105 page of ordinal 1, and check that the detail line is visible and the animation is not running. It should bind 102 with 500000000 and then the same 105 page with 120000000 twice, and expect the same summary both times. It should also bind two warnings in a row followed by a 100 page, and check that the icon is back to the background it had before the first warning and that the detail line is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a cleanup screen header whose toolbar, animation and summary text follow the state
  * carried by each MediaPage. bindData branches on the page's count: 100 or 101 starts a looping
- * Lottie animation, 102 hands the page to a coroutine, and 105 picks a result layout from the
- * clean strategy. bindSummary writes one of three randomly chosen spanned summaries for a scanned
- * group. showCleanedState fills the finished state and calls onEmpty when little was cleaned.
- * lastType and lastSize carry the previous page's count and group offset between calls, and
- * createView must run before any bind method because it sets binding.
+ * Lottie animation, 102 hands the page to a coroutine, and 105 stops the animation and picks a
+ * result layout from the clean strategy. bindSummary writes one of three randomly chosen spanned
+ * summaries for a scanned group. showCleanedState fills the finished state and calls onEmpty when
+ * little was cleaned. lastType carries the previous page's count between calls, and lastSize the
+ * group offset of the last page that was not a result. The icon background and detail line of a
+ * warning result are taken back when a scan, a 102 page or the cleaned state follows. createView
+ * must run before any bind method because it sets binding.
  */
 package app.scan.header
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,12 @@
 
     /** 上次展示状态 */
     private var lastType = 0
-    /** 上次的扫描大小 */
+    /** 上次的扫描大小，结果页（105）不会覆盖它 */
     private var lastSize = 0L
+    /** 当前是否展示警告结果 */
+    private var warningShown = false
+    /** 展示警告结果之前的图标背景 */
+    private var plainIconBackground: Drawable? = null
     /**
      * Set only in createView; reading it in bindData or bindSummary before then throws
      * UninitializedPropertyAccessException.
@@ -135,39 +142,7 @@
         // updates the stored state.
         val curType = data.count
         when (curType) {
-            105 ->  {
-                val scanResult = data.group
-                val cleanedSize = scanResult?.offset ?: 0L
-                // lastSize still holds the previous page's offset here, because it is only
-                // overwritten at the end of this method.
-                val cleanSpace = lastSize - cleanedSize
-                var videoSize = 0L
-                // When several tracks have type 1, the last one's duration wins; with none,
-                // videoSize stays 0.
-                scanResult?.tracks?.forEach {
-                    if (it.type == 1) {
-                        videoSize = it.duration
-                    }
-                }
-                // Matches on ordinal, so the order of the strategy constants decides which branch
-                // runs; an ordinal above 2 leaves the header unchanged.
-                when (TxUiHelper.getCleanStrategy(videoSize).ordinal) {
-                    0 -> {
-                        showCleanedState(cleanedSize)
-                    }
-                    1 -> {
-                        val red = BackgroundResUtils.getBackgroundRes(this.context)
-                        binding.iconBackground.setBackgroundResource(red)
-                        binding.summaryText.text = TxUiHelper.buildCleanResult(cleanSpace, cleanedSize)
-                        binding.detailText.text = StringDecoder.decode(byteArrayOf(), 122)
-                    }
-                    2 -> {
-                        binding.iconBackground.setBackgroundResource(R.drawable.cleanup_junk_waring)
-                        binding.summaryText.text = TxUiHelper.buildCleanResult(cleanSpace, cleanedSize)
-                        binding.detailText.text = StringDecoder.decode(byteArrayOf(), 185)
-                    }
-                }
-            }
+            105 -> bindResult(data)
             100, 101 -> {
                 // Skips the restart when the previous page was 101, so repeated 101 pages leave a
                 // running animation alone, while 100 after 100 restarts it.
@@ -179,18 +154,26 @@
                     setImageAssetsFolder(animationInfo?.protocol)
                     setAnimation(animationInfo?.host)
                     playAnimation()
+                    clearWarningResult()
                     binding.summaryText.text = StringDecoder.decode(byteArrayOf(), 145)
                     binding.detailText.visibility = View.GONE
                 }
             }
-            102 -> ScopeHelper.launch(ScanHeaderUpdateCoroutine(this@CleanupHeaderView, data))
+            102 -> {
+                // Cleared before the launch, so that whatever the coroutine writes comes last.
+                clearWarningResult()
+                ScopeHelper.launch(ScanHeaderUpdateCoroutine(this@CleanupHeaderView, data))
+            }
         }
         // Stored after the branches so that the next call compares against this page.
         lastType = data.count
-        lastSize = data.group?.offset ?: 0L
+        // A result is measured against the size before the cleanup, so a result page must not
+        // replace that size; otherwise binding the same result again would give a difference of 0.
+        if (curType != 105) lastSize = data.group?.offset ?: 0L
     }
 
     fun showCleanedState(cleanedSize: Long) {
+        clearWarningResult()
         binding.summaryText.text = StringDecoder.decode(byteArrayOf(), 199)
         binding.detailText.visibility = View.GONE
         // onEmpty fires only when cleanedSize is below 1024000; for example, 500000 triggers it
@@ -198,6 +181,63 @@
         if (cleanedSize < 1024000L) onEmpty()
     }
 
+    /**
+     * Shows the outcome of a cleanup. The scan animation loops without end, so it is stopped here
+     * for every strategy.
+     */
+    private fun bindResult(data: MediaPage) {
+        binding.animationView.cancelAnimation()
+        val scanResult = data.group
+        val cleanedSize = scanResult?.offset ?: 0L
+        // lastSize holds the offset of the last page that was not a result.
+        val cleanSpace = lastSize - cleanedSize
+        var videoSize = 0L
+        // When several tracks have type 1, the last one's duration wins; with none,
+        // videoSize stays 0.
+        scanResult?.tracks?.forEach {
+            if (it.type == 1) {
+                videoSize = it.duration
+            }
+        }
+        // Matches on ordinal, so the order of the strategy constants decides which branch
+        // runs; an ordinal above 2 leaves the texts and the icon unchanged.
+        when (TxUiHelper.getCleanStrategy(videoSize).ordinal) {
+            0 -> {
+                showCleanedState(cleanedSize)
+            }
+            1 -> {
+                showWarningResult(BackgroundResUtils.getBackgroundRes(this.context))
+                binding.summaryText.text = TxUiHelper.buildCleanResult(cleanSpace, cleanedSize)
+                binding.detailText.text = StringDecoder.decode(byteArrayOf(), 122)
+            }
+            2 -> {
+                showWarningResult(R.drawable.cleanup_junk_waring)
+                binding.summaryText.text = TxUiHelper.buildCleanResult(cleanSpace, cleanedSize)
+                binding.detailText.text = StringDecoder.decode(byteArrayOf(), 185)
+            }
+        }
+    }
+
+    /** Puts the warning background on the icon and shows the detail line, which a scan hides. */
+    private fun showWarningResult(iconRes: Int) {
+        // Only the first of several warnings in a row sees the plain background.
+        if (!warningShown) {
+            plainIconBackground = binding.iconBackground.background
+            warningShown = true
+        }
+        binding.iconBackground.setBackgroundResource(iconRes)
+        binding.detailText.visibility = View.VISIBLE
+    }
+
+    /** Takes back what showWarningResult did; does nothing when no warning is showing. */
+    private fun clearWarningResult() {
+        if (!warningShown) return
+        binding.iconBackground.background = plainIconBackground
+        binding.detailText.visibility = View.GONE
+        plainIconBackground = null
+        warningShown = false
+    }
+
     /** 动画结束或取消时通知动画视图 */
     class AnimationStopListener(val animationView: LottieAnimationView) : AnimatorListenerAdapter() {
 
